A thread can publish a registry built for an environment that is no longer active. `LoaderRegistry.getInstance()` reads the current `RetrofitManager` before taking the lock. If the environment switches while that thread waits, it replaces the registry another thread just built for the new manager. Every loader is then recreated again on the next call. Under the lock, the registry should always be built for the manager that is current then.

Today `getInstance` reads `RetrofitManager.getInstance()` once, into `current`, before anything else. It uses that one value for both the unlocked check and the check under the lock. The comment argues this keeps both checks against the same manager. But the value can go stale while the thread waits on the monitor. The recheck under the lock is meant to catch another thread's work. Instead it compares the fresh `instance` against the stale `current`, treats the mismatch as a reason to build, and publishes a registry for the old manager.

Take a start with `instance` null and manager M1. Thread A reads `current` = M1 and sees null. The environment then switches to M2. Thread B reads M2, takes the lock, builds a registry for M2 and publishes it. Thread A then takes the lock and reads `instance` as the M2 registry. Because M2 != M1, A builds a registry stamped with M1 and overwrites B's. A's caller gets loaders tied to a retired environment. The next caller anywhere reads M2, sees M1 in the cache, and builds all sixteen loaders a third time. With the manager read again inside the lock, A reads M2, finds the cached registry already matches, builds nothing and returns it.

One alternative is to keep the single read and add a guard that refuses to overwrite a newer registry. But "newer" has no meaning for managers compared only by identity; switching back to an earlier manager is legitimate. The simplest correct rule is that the decision under the lock uses the manager as it is under the lock. The unlocked fast path can still read the manager freshly, and only a missing registry or a mismatch leads to the lock. Holding the lock also means no other `getInstance` call can publish in between, so the published registry matches the manager that was current at build time. A switch after the lock is released still makes the returned registry stale. No locking here can prevent that, and the next call rebuilds as before. The loaders are built without the manager, and they probably look it up themselves when constructed. A switch during construction would therefore just cause one more rebuild on the next call, which is acceptable.

Besides the method body, the old comment that justifies a single pre-lock read becomes false and has to go. The doc on the `retrofitManager` field should say that it records the manager read under the lock at build time. Callers only ever call `getInstance()` and a getter, so nothing they see changes except that they no longer receive a registry for a retired manager.

A test should swap the manager in a fake `RetrofitManager` between a thread's pre-lock read and its lock acquisition, for example by holding the class monitor from the test. After both threads return, it should assert that `instance.retrofitManager` is the latest manager. It should also assert that a following call returns the same registry rather than building another.

@@ -53,7 +53,8 @@
     private static volatile LoaderRegistry instance;
 
     /**
-     * Kept only for the identity check in getInstance; the loaders are built without it.
+     * The manager that was current, read under the lock, when this registry was built. Kept only
+     * for the identity check in getInstance; the loaders are built without it.
      */
     private final RetrofitManager retrofitManager;
     /**
@@ -83,13 +84,17 @@
     }
 
     public static LoaderRegistry getInstance() {
-        // Read once per call, before the lock, so both checks compare against the same manager.
-        RetrofitManager current = RetrofitManager.getInstance();
         LoaderRegistry registry = instance;
         // The first check runs without locking, so the usual case returns the cached registry
         // after one volatile read.
-        if (registry == null || registry.retrofitManager != current) {
+        if (registry == null || registry.retrofitManager != RetrofitManager.getInstance()) {
             synchronized (LoaderRegistry.class) {
+                // The manager is read again under the lock. A value read before the lock may be
+                // stale: the environment can switch while this thread waits, and another thread
+                // may already have built a registry for the new manager. Building for the old
+                // value would overwrite that registry with loaders for a retired manager and force
+                // yet another rebuild on the next call.
+                RetrofitManager current = RetrofitManager.getInstance();
                 // Rechecked under the lock because another thread may have built a registry for
                 // this manager while this one waited. Without the recheck, two registries could be
                 // built and one would overwrite the other.
